When the encoder has already written full groups and then meets a character this mode cannot represent, such as a lower-case letter, the whole message is rejected, even though the run could simply stop there and hand the rest back to ASCII. A run should end cleanly before such a character, with unfinished values given back. If only one character is left and it is above 127, the latch must still be written even when exactly one codeword is free. A run whose very first group holds an unsupported character should keep failing as it does now.

The loop in encode takes a character, moves ctx.pos past it and hands it to encodeChar straight away. There is no question in between about whether the character belongs to this mode at all. encodeChar knows four special characters, the digits and the capitals. Anything else goes to CacheUtils.rejectChar, and if that returns, a NullPointerException follows. So one unsupported character fails the whole message, however many good groups are already written.

The only place where a run can end early today is after a full group, where countChars looks at the rest of the message and a result other than 3 ends the loop. That is a decision about the rest as a whole, probably a comparison of costs, and nothing in the loop checks that each of the next three characters has a value. If it answers 3 while one of those characters is unsupported, the loop runs into the rejection. How often countChars does that still has to be checked, but the encoder should not depend on it never happening.

Take the message ABCDEa, with the run starting at A. The first group becomes 14, 15 and 16 and is written. Suppose countChars returns 3. D and E become 17 and 18 in the buffer, then ctx.pos moves past a, whose code 97 is neither a digit nor a capital, and the message is rejected. Under the new lines the loop looks at a before moving, finds that it has no value, sets newEncoding to 0 and breaks. D and E are still buffered and ctx.pos still stands on a.

The way out already exists. endEncoding subtracts bufferCount from ctx.pos, so the two pending characters count as not yet encoded. In the example the position goes back to D, three characters remain, and since that is more than 1 the latch codeword is appended. What follows is probably taken up by the ASCII encoder, which can represent all three. I need no new cleanup, only a way to reach the existing one.

I want this early stop only once a group has been written in the current run, hence the groupWritten flag. If the very first group holds an unsupported character, stopping would rewind to where the run began. The mode selection would probably see the same text again and could choose this mode again, adding latches without ever advancing. Keeping the rejection for that case is less friendly, but it is what happens today and it cannot loop. Any run that now stops early has consumed at least three characters.

To ask whether a character is supported, the loop needs the mapping without the side effects of encodeChar. One option is a separate predicate listing the same characters, but then two lists would have to agree forever. I prefer to move the mapping into symbolValueOf, which returns the value or -1, and let both the loop and encodeChar use it. -1 is safe as a marker because the real values run from 0 for the carriage return to 39 for Z.

Another option is to catch the exception from encodeChar inside the loop. I don't like that: I would have to know what rejectChar throws, ctx.pos would already be one too far, and a genuine fault could be swallowed with it. Checking ahead of the move avoids all three. encodeChar itself keeps its contract: it appends one value and returns 1, or rejects the character through the same two statements as before.

The early stop makes one weakness in endEncoding matter more. The latch is skipped when one character remains and one codeword is free, on the assumption that the character fits that codeword. For plain ASCII that holds. A character above 127 probably needs two codewords in ASCII mode, a shift and a value, so it would not fit. The symbol would have to grow while the reader is still in the grouped mode, and the data after that point would be misread.

With é, code 233, as the single remaining character and codewordCount at 1, the present condition evaluates 1 > 1, 1 > 1 and 1 != 1, all false, so no latch is written. The new condition adds wideLastChar, which is true there, and the latch goes in. With a in the same position, wideLastChar is false and the latch is still skipped, which saves the codeword as it does now. This case can already arise when countChars ends the run, so the output changes there too, and the task says so.

I evaluate the remaining count before calling getCurrentChar, and I do it after the position has been rewound. With nothing left, the short circuit keeps the code from reading past the end of the message. With two or more characters left the old condition already forces the latch, so the new term has no work to do there.

Messages made only of supported characters follow the same path as today. The check in the loop is never true for them, symbolValueOf gives the same numbers as the old switch, for example 11 for 7 and 16 for C, and groups are written at the same points. The only cost is a second lookup per character after the first group, which is a small switch and not worth avoiding by bypassing encodeChar.

A test should pin down ABCDEa with the mode check returning 3: one group written, position back on D, newEncoding 0 and a latch appended. A second should start a run on ABa and expect the rejection to remain. Two more should cover the single remaining character with one codeword free, once as a without a latch and once as é with it. A sweep over all characters that encodeChar accepts would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters from the context's message in groups of three values. Each accepted character
  * becomes one value, each full group is written through writeNextTriplet, and after each group the
- * next mode is checked to decide whether to stop. endEncoding then rewinds the position by the
+ * next mode is checked to decide whether to stop. Once a group has been written, a character that
+ * has no value in this mode also ends the run. endEncoding then rewinds the position by the
  * values still buffered and may append a latch codeword.
  */
 package app.barcode.encoder;
@@ -18,14 +19,25 @@
 
     /**
      * Encode data.
+     * <p>
+     * After at least one full group has been written, the run ends before the first character that
+     * has no value in this mode. Such a character in the first group is rejected, because stopping
+     * there would leave the position where the run began.
      *
      * @param ctx encoder context
      */
     @Override
     public void encode(EncoderContext ctx) {
         StringBuilder buffer = new StringBuilder();
+        boolean groupWritten = false;
         while (ctx.hasMoreCharacters()) {
             char c = ctx.getCurrentChar();
+            // Stop in front of an unsupported character; endEncoding gives back the values of the
+            // unfinished group, so those characters are encoded again in the next mode.
+            if (groupWritten && symbolValueOf(c) < 0) {
+                ctx.newEncoding = 0;
+                break;
+            }
             ctx.pos++;
 
             encodeChar(c, buffer);
@@ -33,6 +45,7 @@
             int count = buffer.length();
             if (count % 3 == 0) {
                 writeNextTriplet(ctx, buffer);
+                groupWritten = true;
 
                 // After each full group, countChars on the rest of the message decides whether to
                 // go on; any result other than 3 sets newEncoding to 0 and ends the loop.
@@ -55,32 +68,43 @@
      */
     @Override
     public int encodeChar(char c, StringBuilder buffer) {
+        int value = symbolValueOf(c);
+        if (value < 0) {
+            // Unsupported characters go to CacheUtils.rejectChar, and a NullPointerException is
+            // thrown if that call returns.
+            CacheUtils.rejectChar(c);
+            throw new NullPointerException();
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Looks up the value of a character in this mode
+     *
+     * @param c character
+     * @return the value from 0 to 39, or -1 if the character is not supported
+     */
+    private static int symbolValueOf(char c) {
         switch (c) {
             case ' ':
-                buffer.append((char) 3);
-                return 1;
+                return 3;
             case '*':
-                buffer.append((char) 1);
                 return 1;
             case '>':
-                buffer.append((char) 2);
-                return 1;
+                return 2;
             case '\r':
-                buffer.append((char) 0);
-                return 1;
+                return 0;
             default:
-                // Digits map to 4 to 13 and capitals to 14 to 39, e.g. '7' gives 7 - 48 + 4 = 11
-                // and 'C' gives 67 - 65 + 14 = 16. Other characters go to CacheUtils.rejectChar,
-                // and a NullPointerException is thrown if that call returns.
+                // Digits map to 4 to 13 and capitals to 14 to 39, e.g. '7' gives 55 - 48 + 4 = 11
+                // and 'C' gives 67 - 65 + 14 = 16.
                 if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 65 + 14));
-                } else {
-                    CacheUtils.rejectChar(c);
-                    throw new NullPointerException();
+                    return c - 48 + 4;
                 }
-                return 1;
+                if (c >= 'A' && c <= 'Z') {
+                    return c - 65 + 14;
+                }
+                return -1;
         }
     }
 
@@ -98,11 +122,14 @@
         // value, so those characters count as not yet encoded.
         ctx.pos -= bufferCount;
 
+        // A single remaining character above 127 does not fit into one ASCII codeword.
+        boolean wideLastChar = ctx.getRemainingCharacters() == 1 && ctx.getCurrentChar() > 127;
+
         // The latch codeword is skipped only when remaining characters and remaining capacity are
-        // equal and at most 1, e.g. 1 and 1 or 0 and 0; one character with two codewords free
-        // still appends it.
+        // equal and at most 1, e.g. 1 and 1 or 0 and 0, and a remaining character fits into one
+        // codeword; one character with two codewords free still appends it.
         if (ctx.getRemainingCharacters() > 1 || codewordCount > 1 ||
-            ctx.getRemainingCharacters() != codewordCount) {
+            ctx.getRemainingCharacters() != codewordCount || wideLastChar) {
             ctx.codewords.append('\u00fe');
         }
 
